The screen that lists the remote sets always opens on the first, generic tab. Someone whose box answers only to a later set has to find that tab again on every visit. The screen should open on the set the user last really used, also after the app has been closed. A set that was only swiped past, or looked at for less than three seconds, should not count as used. On a first visit, or if the remembered set is no longer listed, it should open on the first tab as it does now.

The screen builds its tabs in onCreate, hooks the ViewPager and the TabLayout to each other, and stops there. Nothing after the two listeners picks a page, so a fresh start leaves the pager on position 0, the Generic tab. Nothing in the set-up reads back an earlier choice either, so the cause is simply that the choice is never kept.

This matters because of what the tabs are. They are alternative sets for one kind of box, and a user most likely tries them until one works and then wants that one every time. With seven tabs, the owner of a box that needs a late one pays for the search on each visit. The favourites launcher also starts this activity with an intent for the class, so that quick way in should gain from the change without being touched.

The first question is what counts as the last set. The simplest rule is to save whichever tab is in front when the screen goes away. That goes wrong in an ordinary case: the user works with one set, brushes the screen sideways, and presses back. The stray tab would then replace the good one. I want a set to count only after it has stayed in front for a while.

I settle on 3000 milliseconds. Trying a set means looking at it and pressing at least one key, which probably takes longer than that, while a swipe past it takes less. The comparison is strict, so exactly 3000 counts as used and 2999 does not. The cost is that someone who moves to a new set, presses one key and leaves within three seconds is not remembered. They lose one visit's convenience, which seems a fair price.

To measure this I need to know which set is in front and since when. A page listener is told only the new position, so the activity has to hold the old one itself. When the page changes, the set being left is judged first, and only then are the position and the start time replaced. The other order would credit the new set with the old set's time.

The clock is SystemClock.elapsedRealtime and not the wall clock, because a time correction or a change of date must not make a glance look like long use. It also runs during sleep, but the start time is reset in onResume, so time spent behind another screen or with the display off is not counted for the set.

The second moment to judge is onPause. The back handler calls super.onBackPressed and then finish, and closing the activity passes through onPause, so that route needs no code of its own. Leaving by the home key goes the same way, and so does an interstitial that covers the screen. Saving in onBackPressed alone would miss the home key, which is why I put it in the lifecycle method.

What gets stored is the title of the tab, not its position. A position is shorter, but it silently points at another remote as soon as a set is inserted or the order changes. A title either still matches or it does not. If it does not match, or nothing has been saved, the lookup returns 0, which is the tab shown today. The price is that renaming a tab forgets the choice once, so I leave a remark beside the tab set-up, where someone would do the renaming.

For storage I use the activity's own getPreferences file. It belongs to this class alone, so a plain key cannot collide with another screen that later wants the same behaviour, and the settings already saved elsewhere keep their names and contents. Writing with apply is enough, since losing the very last write only means opening on the previously used set.

The place of the restoring step in onCreate matters. It has to come after the adapter is set, because a pager without pages ignores the request. It should also come after the page listener that drives the tabs and after MedionTabListener is attached. The tab highlight then follows the pager exactly as it does on a swipe, and whatever the tab listener does on a selection probably happens here as well. I ask for no smooth scroll, so the user does not watch the pages fly by. My own page listener is added last, so opening the saved set is not taken for a user's move.

Take a user who moves to the tab at position 2, works there for 40 seconds and presses back. Under the present lines the next start shows position 0. With the change, onPause finds 40000 milliseconds, which is not below 3000, and saves that tab's title. The next start finds the title at index 2 and opens there.

Now let the same user swipe from position 2 to position 1 after those 40 seconds and press back one second later. The swipe judges position 2 with 40000 and saves it, then position 1 becomes the set in front. At onPause only 1000 milliseconds have passed, so nothing is written. The next start opens on position 2, where a plain save on exit would have opened on 1. Today it opens on 0 either way.

Recreation, for example on rotation, needs some care. ViewPager restores its own page after onCreate, and that may differ from the remembered set if the user was only glancing at one. It then wins, which is right, because a rotation must not move the user. My listener hears of that move shortly after the start time was set, so it normally saves nothing. Should the device be slow enough to pass three seconds, it only writes back the title that was just read, or the first tab if nothing was stored, and both lead to the same start.

A test should pin down the first start with nothing saved, a saved title that matches a later tab, and one that matches none. It should cover both sides of the limit, with 2999 and 3000 milliseconds, and the long-use-then-glance sequence, since that is where the order inside the page change shows. A pause followed by a long absence and a quick exit is worth a case too, to prove that onResume restarts the clock. By hand I would still check that the highlighted tab scrolls into view when a late set is opened, as that probably depends on the layout.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -20,9 +22,15 @@
 
 /**
  * Lists the MedionSTB remote sets as seven tabs over a ViewPager, with a banner ad and an
- * interstitial shown on back press.
+ * interstitial shown on back press. The screen opens on the set the user last used; a set counts
+ * as used once it has stayed in front for MIN_USE_MILLIS.
  */
 public class MedionSTB_Models extends AppCompatActivity {
+
+    //key of the last used set, in the preferences that belong to this activity only
+    private static final String LAST_USED_SET_KEY = "last_used_set";
+    // A set in front for less time than this was only passed or glanced at, and is not remembered.
+    private static final long MIN_USE_MILLIS = 3000;
 
     private TabLayout tabLayout;
     RemoteSetPagerAdapter pagerAdapter;
@@ -34,6 +42,10 @@
     Boolean hasIrBlaster;
     int noAdsFlag;
     private Boolean adsLoaded = false;
+    //position of the set in front, kept here because a page listener is told only the new one
+    private int shownSet = 0;
+    // SystemClock.elapsedRealtime() at which shownSet came to the front; starts again in onResume.
+    private long shownSince;
 
     //load banner Ad
     private void loadBannerAd() {
@@ -81,6 +93,27 @@
         interstitialAd.loadAd(interstitialRequest);
     }
 
+    //find the position of the tab that carries the given title
+    private int findSetPosition(String title) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && TextUtils.equals(title, tab.getText())) {
+                return i;
+            }
+        }
+        // Nothing saved yet, or the saved set is no longer listed: fall back to the first tab.
+        return 0;
+    }
+
+    //open the set that the user last used
+    private void openLastUsedSet(ViewPager viewPager) {
+        String lastUsedSet = getPreferences(MODE_PRIVATE).getString(LAST_USED_SET_KEY, null);
+        shownSet = findSetPosition(lastUsedSet);
+        shownSince = SystemClock.elapsedRealtime();
+        // No smooth scroll, the screen should simply start on this page.
+        viewPager.setCurrentItem(shownSet, false);
+    }
+
     //when user press the device back button show the interstitial ad
     @Override
     public void onBackPressed() {
@@ -88,6 +121,31 @@
         // The screen closes whether or not the ad was shown.
         super.onBackPressed();
         finish();
+    }
+
+    //remember the set in front, unless it was only passed or glanced at
+    private void rememberShownSet() {
+        long shownFor = SystemClock.elapsedRealtime() - shownSince;
+        if (shownFor < MIN_USE_MILLIS) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(shownSet);
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
+        // The title is saved and not the position, so that adding or reordering sets cannot make
+        // the screen open on a different remote.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(LAST_USED_SET_KEY, tab.getText().toString());
+        editor.apply();
+    }
+
+    //another set came to the front
+    private void switchShownSet(int position) {
+        // The set being left may have been used, so judge it before its position is replaced.
+        rememberShownSet();
+        shownSet = position;
+        shownSince = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -132,6 +190,8 @@
         //get reference to tab_layout
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         //setup tabs
+        // The texts are also what is saved for the last used set: if that set is renamed, the
+        // screen opens on the first tab until a set has been used again.
         tabLayout.addTab(tabLayout.newTab().setText("MedionSTB-Generic"));
         tabLayout.addTab(tabLayout.newTab().setText("MedionSTB-1"));
         tabLayout.addTab(tabLayout.newTab().setText("MedionSTB-2"));
@@ -152,6 +212,30 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         //setup tab onTab selected listner
         tabLayout.setOnTabSelectedListener(new MedionTabListener(this,viewPager));
+        // Done once both listeners above are in place, so the selected tab follows the pager here
+        // just as it does on a swipe.
+        openLastUsedSet(viewPager);
+        //keep track of the set in front from here on
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switchShownSet(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time spent behind another screen does not count as use.
+        shownSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also runs when back press closes the screen, so every way out is covered here.
+        rememberShownSet();
+        super.onPause();
     }
 
 }
